The explanation that the formula editor shows for getSubValueByFirst only repeats the raw argument, for example "取重复表第一行的字段 {qty} 的值". It says nothing about how the result will be treated. Whether the first-row value counts as a number, a date, a datetime or text depends on the field's type, so users cannot tell what they are combining it with. The explanation should name the result type whenever the field can be found in the form being explained. When the field cannot be found, the wording should stay exactly as it is today. The type reported by the function itself must not change.

Today translateFormula ignores its formBean parameter and builds a fixed sentence around whatever text it receives. The real result type of this function is worked out in getFunctionType(String). That method takes the text before the first comma, strips a matching pair of {} or [] marks and looks the name up as a field name and then as a display name. It then maps VARCHAR, DECIMAL, TIMESTAMP and DATETIME to text, number, date and datetime, with text for any other type. None of this reaches the translation, so the explanation and the behaviour can drift apart without anyone noticing. A date field and a text field read identically in the explanation.

The needed information is already in this class, but it sits inside getFunctionType(String), which fetches its form bean from the thread context under EXPRESSION_FUNCTION_FORM_BEAN. The translation receives its form bean as an argument, and the thread context may not be set when a formula is only being described. So I cannot simply call getFunctionType(String) from translateFormula. That would tie the explanation to whatever bean the current thread happens to carry, or to nothing at all.

I plan to move the name handling and the type mapping into a private helper that takes the parameter text and a form bean explicitly. getFunctionType(String) keeps reading the thread bean and passes it in. translateFormula passes its own formBean. Both paths then use the same stripping, the same field-name-then-display-name lookup and the same mapping, so for the same form bean the explanation cannot disagree with the type the engine uses.

The helper returns null instead of text when it cannot decide. That happens when the parameter is blank, the bean is null or no field matches. getFunctionType(String) still falls back to FORMULA_VARCHAR in all of these cases, so its visible results do not change. The null matters for the translation. An unresolved field should not be described as text, because text there only means "we don't know". In that case the translation keeps the old sentence unchanged. A field that resolves to some other type, such as one that is neither VARCHAR, DECIMAL, TIMESTAMP nor DATETIME, is really treated as text by the engine. It is reported as text in both places.

I considered describing the field by its display name instead of the raw token. That would need accessors on the field bean that this class does not use today, and it is a separate improvement. Naming the result type needs nothing beyond getFieldBeanByName, getFieldBeanByDisplay and getFieldType, which the class already calls. The Chinese labels follow the existing Chinese sentence: 数字, 日期, 日期时间 and 文本. They are appended in full-width parentheses so the original sentence stays a recognisable prefix.

Here is an example with a form bean where qty is a DECIMAL field. translateFormula("{qty}", bean) currently returns "取重复表第一行的字段 {qty} 的值". With the change it returns "取重复表第一行的字段 {qty} 的值（数字）". If bday is a TIMESTAMP field, "[bday]" gets "（日期）". If the bean is null, or the name is "{missing}", the result stays "取重复表第一行的字段 {missing} 的值", exactly as now.

The mixed-pair quirk survives unchanged, because I move the condition as it is, together with its comment about && binding tighter than ||. So "{qty]" is looked up literally, normally fails to resolve and leaves the translation untouched. getFunctionType("{qty]") still returns text, as before.

There is one edge the helper has to handle. Splitting the string "," on commas yields an empty array. The current getFunctionType(String) indexes str[0] after only an isNotBlank check, so that input throws an index exception today. Since the translation now also runs this parsing, I guard for an empty array and return null. As a result, getFunctionType(",") now yields FORMULA_VARCHAR instead of throwing. validate already rejects that argument, because its split length is not 1, so no valid formula is affected. A translation of such a malformed string keeps the plain sentence and does not fail.

Several things stay untouched. validate keeps its count check, its message and its call to isSubField. procFormulaStrForGroovy still wraps the text in double quotes, and the where-clause method still returns null. getFunctionType() without arguments still returns FORMULA_VARCHAR. The Groovy form of the formula and anything saved with it are unaffected, because for a valid formula only the human-readable explanation changes. The comments have to follow the change. The file header should mention that the translation names the result type when the field resolves. The translateFormula comment currently says formBean is not consulted, which will become false. The comments inside getFunctionType(String) must move with the code they describe.

For tests, getFunctionType(String) should still be pinned to each mapping with a thread bean, and to text for a missing bean, a blank argument and an unknown field, so the refactor is shown to preserve it. translateFormula needs one case per mapped type and one for an unmapped field type giving 文本. It also needs cases for a null bean, an unknown name and ",", each returning the old sentence exactly. A display-name argument should resolve just as it does for the type. A test should also show that translation ignores the thread context. With the thread bean set and a null formBean passed in, the plain sentence comes back.

Callers construct this function without arguments through FormulaFunctionUitl and use it through the base-class methods. No public signature changes, and the new helpers are private. The only visible differences are the appended type in translations of resolvable fields, and getFunctionType(",") returning text instead of throwing.

@@ -2,8 +2,9 @@
  * Defines a one-argument sub-table function that translateFormula describes as taking a field's
  * value from the first row of the repeating table. validate requires a single sub-table field, and
  * getFunctionType(String) derives the result type from that field through the form bean held in
- * the thread context. procFormulaStrForGroovy passes the argument on as a quoted string, and no
- * where-clause SQL is produced.
+ * the thread context. translateFormula resolves the same field in the form bean it is given and,
+ * when it is found, names the result type after the sentence. procFormulaStrForGroovy passes the
+ * argument on as a quoted string, and no where-clause SQL is produced.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -63,48 +64,62 @@
      */
     @Override
     public FormulaEnums.FunctionType getFunctionType(){return FormulaEnums.FunctionType.FORMULA_VARCHAR;}
-    //字段名可带前后标识符 {} 或 []，取值前去掉
     @Override
     public FormulaEnums.FunctionType getFunctionType(String param){
-        // Only the text before the first comma is used. A blank argument string yields text.
+        // A blank argument string yields text.
         if (Strings.isNotBlank(param)) {
-            String[] str = param.split(",");
-            String name = str[0].trim();
-            // Because && binds tighter than ||, "{qty}" and "[qty]" both become qty, while a mixed
-            // pair such as "{qty]" is left unchanged.
-            if ((name.startsWith("{")) && name.endsWith("}") || name.startsWith("[") && name.endsWith("]")){
-                name = name.substring(1, name.length() - 1);
+            // The type depends on the form bean this thread stored under
+            // EXPRESSION_FUNCTION_FORM_BEAN. If none is present, or the field does not resolve,
+            // the answer is text.
+            FormBean formBean =(FormBean) AppContext.getThreadContext("EXPRESSION_FUNCTION_FORM_BEAN");
+            FormulaEnums.FunctionType functionType = resolveFieldFunctionType(param, formBean);
+            if (functionType != null) {
+                return functionType;
             }
-            // The type depends on the form bean this thread stored under
-            // EXPRESSION_FUNCTION_FORM_BEAN. If none is present, the answer is text.
-            FormBean formBean =(FormBean) AppContext.getThreadContext("EXPRESSION_FUNCTION_FORM_BEAN");
-            if(formBean==null){
-                return FormulaEnums.FunctionType.FORMULA_VARCHAR;
+        }
+        return FormulaEnums.FunctionType.FORMULA_VARCHAR;
+    }
+
+    /**
+     * Resolves the result type of the field named by the text before the first comma of param,
+     * against the given form bean. Returns null when param is blank or holds no name, formBean is
+     * null, or neither the field name nor the display name resolves; callers decide the fallback.
+     */
+    //字段名可带前后标识符 {} 或 []，取值前去掉
+    private FormulaEnums.FunctionType resolveFieldFunctionType(String param, FormBean formBean) {
+        if (!Strings.isNotBlank(param) || formBean == null) {
+            return null;
+        }
+        String[] str = param.split(",");
+        if (str.length == 0) {
+            return null;
+        }
+        String name = str[0].trim();
+        // Because && binds tighter than ||, "{qty}" and "[qty]" both become qty, while a mixed
+        // pair such as "{qty]" is left unchanged.
+        if ((name.startsWith("{")) && name.endsWith("}") || name.startsWith("[") && name.endsWith("]")){
+            name = name.substring(1, name.length() - 1);
+        }
+        // Looks up the field name first and the display name second.
+        FormFieldBean fieldBean = formBean.getFieldBeanByName(name);
+        if(fieldBean==null){
+            fieldBean = formBean.getFieldBeanByDisplay(name);
+            if (fieldBean == null) {
+                //找不到字段时由调用方决定如何处理
+                return null;
             }
-            // Looks up the field name first and the display name second. If neither resolves, the
-            // answer is text.
-            FormFieldBean fieldBean = formBean.getFieldBeanByName(name);
-            if(fieldBean==null){
-                fieldBean = formBean.getFieldBeanByDisplay(name);
-                if (fieldBean == null) {
-                    //找不到字段时按文本处理
-                    return FormulaEnums.FunctionType.FORMULA_VARCHAR;
-                }
-            }
-            // Maps VARCHAR to text, DECIMAL to number, TIMESTAMP to date and DATETIME to datetime.
-            // Any other field type gives text.
-            if (fieldBean.getFieldType().equals(Enums.FieldType.VARCHAR.getKey())) {
-                return FormulaEnums.FunctionType.FORMULA_VARCHAR;
-            } else if (fieldBean.getFieldType().equals(Enums.FieldType.DECIMAL.getKey())) {
-                return FormulaEnums.FunctionType.FORMULA_NUMBER;
-            } else if (fieldBean.getFieldType().equals(Enums.FieldType.TIMESTAMP.getKey())) {
-                return FormulaEnums.FunctionType.FORMULA_DATE;
-            } else if (fieldBean.getFieldType().equals(Enums.FieldType.DATETIME.getKey())) {
-                return FormulaEnums.FunctionType.FORMULA_DATETIME;
-            } else {
-                return FormulaEnums.FunctionType.FORMULA_VARCHAR;
-            }
-        }else{
+        }
+        // Maps VARCHAR to text, DECIMAL to number, TIMESTAMP to date and DATETIME to datetime.
+        // Any other field type gives text.
+        if (fieldBean.getFieldType().equals(Enums.FieldType.VARCHAR.getKey())) {
+            return FormulaEnums.FunctionType.FORMULA_VARCHAR;
+        } else if (fieldBean.getFieldType().equals(Enums.FieldType.DECIMAL.getKey())) {
+            return FormulaEnums.FunctionType.FORMULA_NUMBER;
+        } else if (fieldBean.getFieldType().equals(Enums.FieldType.TIMESTAMP.getKey())) {
+            return FormulaEnums.FunctionType.FORMULA_DATE;
+        } else if (fieldBean.getFieldType().equals(Enums.FieldType.DATETIME.getKey())) {
+            return FormulaEnums.FunctionType.FORMULA_DATETIME;
+        } else {
             return FormulaEnums.FunctionType.FORMULA_VARCHAR;
         }
     }
@@ -124,11 +139,18 @@
     }
     /**
      * Builds a Chinese sentence around the raw formula text, meaning "take the value of field X
-     * from the first row of the repeating table". formBean is not consulted.
+     * from the first row of the repeating table". When the field resolves in formBean, its result
+     * type is appended in full-width parentheses, e.g. "（数字）"; otherwise the sentence is left
+     * as it is. The thread context is not consulted.
      */
     @Override
     public String translateFormula(String formula, FormBean formBean) throws BusinessException {
-        return "取重复表第一行的字段 " + formula + " 的值";
+        String translation = "取重复表第一行的字段 " + formula + " 的值";
+        FormulaEnums.FunctionType functionType = resolveFieldFunctionType(formula, formBean);
+        if (functionType != null) {
+            translation = translation + "（" + getFunctionTypeLabel(functionType) + "）";
+        }
+        return translation;
       }
     /**
      * Returns null, so no where-clause fragment is built.
@@ -146,4 +168,19 @@
     public String procFormulaStrForGroovy(String formulaStr) {
         return "\"" + formulaStr + "\"";
     }
+
+    /**
+     * 结果类型的中文名称，用于公式说明
+     */
+    private String getFunctionTypeLabel(FormulaEnums.FunctionType functionType) {
+        if (functionType == FormulaEnums.FunctionType.FORMULA_NUMBER) {
+            return "数字";
+        } else if (functionType == FormulaEnums.FunctionType.FORMULA_DATE) {
+            return "日期";
+        } else if (functionType == FormulaEnums.FunctionType.FORMULA_DATETIME) {
+            return "日期时间";
+        } else {
+            return "文本";
+        }
+    }
 }
